The worker always gives up after exactly 30 seconds without new items and asks the service to stop itself. A subclass cannot choose a longer or shorter idle period. It also cannot keep its worker alive until the service is destroyed. Services that receive bursts further apart than this pay for a fresh start each time. Subclasses need to be able to set the idle period when they construct the service.

Today the wait in the worker loop is `workAvailable.await(30000, TimeUnit.MILLISECONDS)`. When that wait runs out without a signal, the worker logs "no activity for 30 seconds." and calls `stopSelfResult(startId)`. The constructor takes only the thread name. So the 30 seconds is fixed for every subclass, and the log text simply repeats it. A subclass such as the reverse geolocation service has no say in how long its worker lingers.

I want a second constructor that also takes the idle period in milliseconds. The existing one-argument constructor delegates to it with a default constant of 30000L. The period is stored in a final field next to `threadName`, and the wait reads that field. Keeping the one-argument constructor means existing subclasses, which probably call `super(threadName)`, compile and behave exactly as now. I prefer a constructor argument to an overridable getter. The worker is created in `onCreate`, and a final field set before that is simple and cannot change under the worker. A getter would be called while the lock is held, and it could return different values from one wait to the next.

I also want a way to turn the idle stop off. A value of zero or less makes the worker call the untimed `workAvailable.await()`. Then only a signal from `onStartCommand` or from `onDestroy` wakes it. That path still ends cleanly. `onDestroy` sets `stopped` under the lock and calls `signalAll`, the wait returns, and the `while (!stopped)` check ends the loop. An interrupt is still swallowed by the existing catch and loops back. On the timed path, the `signaled` local folds into an `else if (!workAvailable.await(...))`. The body still logs and calls `stopSelfResult(startId)`, and the existing comment and closing brace stay as they are.

The log message has to stay truthful without changing for the default case. So I build it from `idleTimeoutMillis / 1000` followed by " seconds.". With the default of 30000 ms the text is still "no activity for 30 seconds.", exactly as before. With 120000 ms it reads "no activity for 120 seconds.". A sub-second period such as 500 ms would print "0 seconds". That is only a coarse log line, and I accept it rather than alter the established wording.

A test should check three cases. With the one-argument constructor, the worker calls `stopSelfResult` after about 30 seconds of idleness, as before. With a custom period such as 2000 ms, it calls `stopSelfResult` after roughly that long. With 0, it never calls `stopSelfResult` on its own, yet the worker thread ends after `onDestroy`. One more check: items queued after the idle period has been changed are still processed once the worker is signalled.

@@ -40,7 +40,15 @@
 	 */
 	private static final int BATCH_SIZE = 250;
 	
+	/** Idle time after which the worker asks the service to stop itself, unless a subclass sets another. */
+	private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
 	private final String threadName;
+	/**
+	 * Idle time before the worker calls stopSelfResult; zero or less keeps the worker waiting until
+	 * new items arrive or onDestroy runs.
+	 */
+	private final long idleTimeoutMillis;
 	private final ReentrantLock lock;
 	private final Condition workAvailable;
 
@@ -102,7 +110,16 @@
 	}
 
 	public BatchMediaProcessingService(String threadName) {
+		this(threadName, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param idleTimeoutMillis how long the worker waits without new items before asking the
+	 *            service to stop; zero or less disables the idle stop.
+	 */
+	public BatchMediaProcessingService(String threadName, long idleTimeoutMillis) {
 		this.threadName = threadName;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		this.lock = new ReentrantLock();
 		this.workAvailable = lock.newCondition();
 	}
@@ -136,9 +153,12 @@
 							try {
 								// await releases the lock while waiting; a signal or a spurious
 								// wakeup loops back to fillBatch.
-								final boolean signaled = workAvailable.await(30000, TimeUnit.MILLISECONDS);
-								if (!signaled) {
-									Log.v(logTag, threadName + " calling stopSelf due to no activity for 30 seconds.");
+								if (idleTimeoutMillis <= 0L) {
+									// idle stop disabled; only new items or onDestroy end the wait
+									workAvailable.await();
+								} else if (!workAvailable.await(idleTimeoutMillis, TimeUnit.MILLISECONDS)) {
+									Log.v(logTag, threadName + " calling stopSelf due to no activity for " + (idleTimeoutMillis / 1000)
+											+ " seconds.");
 									// stopSelfResult does nothing if a newer start ID has arrived;
 									// when it does stop, onDestroy sets stopped and ends the loop.
 									stopSelfResult(startId);
